getList rebuilds the full PCML path of every output field for every interface it reads. That is about thirty string concatenations per entry, repeated for each entry, inside the loop that copies the receiver into objects. The prefix and field names never change during a call. On systems with many interfaces this per-entry string work is pure overhead on the busiest part of the method. The entry loop should stop rebuilding these names for every entry. The values read, the error messages with their location numbers and the return values must stay as they are.

When the header reports status 0 and every available entry was returned, getList walks the entries with `loop` and reads each field through `pcdoc.getValue(str, index)` or `pcdoc.getIntValue(str, index)`. Before every read it sets `str = pgmName + ".receiver.output.<Field>"`. `pgmName` is a plain `static String`, not a compile-time constant, so each of these lines builds a new String at run time. The loop reads 29 fields per entry, so a list of 3 interfaces builds 87 path strings and a list of 40 builds 1160. All of them repeat the same 29 values.

The cause is only where the concatenation sits. The program name and the field names are fixed for the whole call, so the paths can be built once, before the entry loop, and each read can simply look one up.

A useful detail of the loop makes that lookup easy. `location` starts at 0 for each entry and goes up by one after each read except the last. It is 0 for InternetAddress, 5 for LineDescriptionName as the existing comment says, 24 for AutomaticStart and 28 for ProxyARPAllowed. So `location` already is the position of the field being read. I build one array of the 29 full paths in exactly that order and replace every `str = pgmName + ...` line with `str = outputPaths[location];`. Each of those lines keeps a short trailing comment with the field name, so the loop still reads clearly. The `location++` lines, the reads and the catch block stay as they are. The error text `index = ..., location = ...` therefore reports the same numbers as today, and the comment over `location` gets one more sentence saying it also selects the path.

The code suggests two other ways to do this. One is to make `pgmName` final, so the compiler would fold all these concatenations into constants. But `pgmName` is a package-visible non-final static, and other code in the package could in principle assign it. Freezing it would break such a writer. Building a static array at class load time has the same problem: it would capture `pgmName` once, while `callProgram(pgmName)` and the header reads still use its current value. Building the array inside getList from `pgmName` at call time keeps today's semantics exactly. The cost is one prefix plus 29 concatenations per call.

I build the array inside the `if (rtncnt > 0)` block. For 0 of 0 entries the code does no extra work and still returns the empty array. For 1 entry the count moves from 29 to 30 strings, a small loss. For 3 entries it drops from 87 to 30, and from then on it no longer grows with the number of entries. The status-1 resize branch, the header reads and the message-list handling do not touch these paths and stay as they are.

There are edge cases to keep in mind. The special AutomaticStart read sits between two `location++` steps like every other read, so its index is 24 and the alignment holds there too. The per-entry `println` after PacketRules is left alone, so the console output is unchanged. The main risk is a mistake in the array. A misspelled name, or two names swapped, would make the PCML lookup throw a `PcmlException` and getList would return null. Worse, it could read a valid but wrong field into the wrong member without any error. So the names must match the old literals character for character, including the shortened ones `MaximumTransmissionUnitCfg` and `BinaryDirectedBroadcast`.

A test should pin that mapping. For every `location` from 0 to 28, the path used must equal the string the old code built for that step, with `pgmName` prepended. The test should also check that a read failure at position 5 still reports `location = 5`. With a document that returns two entries, for example one with TypeOfLine 15 and LineDescriptionName "*LOOPBACK", every getter should give the same values as before, and isLoopback should be true for that entry.

Callers such as NetworkConfigOS400 only call `getList(getSystem())` and use the array they get back. The signature, the null-on-failure behaviour and the element contents stay the same, so nothing outside this method needs to change.

@@ -301,8 +301,29 @@
 			listofitems = new TCPIPInterfaceListWrap[rtncnt];
 			// Counts the fields read so far for the current entry so the error message shows where
 			// reading stopped; location 5 means the sixth read, LineDescriptionName, failed.
+			// It is also the position of the field's path in outputPaths below.
 			int location = 0;
 			if (rtncnt > 0) {
+				// Full paths of the output fields, built once per list instead of once per field of
+				// every entry; the order must match the location count in the loop.
+				String   outPrefix   = pgmName + ".receiver.output.";
+				String[] outputPaths = {
+					outPrefix + "InternetAddress",            outPrefix + "BinaryInternetAddress",
+					outPrefix + "NetworkAddress",             outPrefix + "BinaryNetworkAddress",
+					outPrefix + "NetworkName",                outPrefix + "LineDescriptionName",
+					outPrefix + "InterfaceName",              outPrefix + "Status",
+					outPrefix + "TypeOfService",              outPrefix + "MaximumTransmissionUnit",
+					outPrefix + "MaximumTransmissionUnitCfg", outPrefix + "TypeOfLine",
+					outPrefix + "HostAddress",                outPrefix + "BinaryHostAddress",
+					outPrefix + "SubnetMask",                 outPrefix + "BinarySubnetMask",
+					outPrefix + "DirectedBroadcastAddress",   outPrefix + "BinaryDirectedBroadcast",
+					outPrefix + "ChangeDate",                 outPrefix + "ChangeTime",
+					outPrefix + "AssociatedLocalInterface",   outPrefix + "BinaryLocalIP",
+					outPrefix + "ChangeStatus",               outPrefix + "PacketRules",
+					outPrefix + "AutomaticStart",             outPrefix + "TokenRingBitSequence",
+					outPrefix + "InterfaceType",              outPrefix + "ProxyARP",
+					outPrefix + "ProxyARPAllowed"
+				};
 				for (int loop = 0; loop < rtncnt; loop ++) {
 					try {
 						index[0] = loop;
@@ -311,81 +332,81 @@
 						listofitems[loop] = new  TCPIPInterfaceListWrap();
 						listofitems[loop].m_newInterface = false;
 						location        = 0;
-						str = pgmName + ".receiver.output.InternetAddress";
+						str = outputPaths[location]; // InternetAddress
 						listofitems[loop].m_internetAddress  = (String)pcdoc.getValue(str, index);
 						location++;
-						str = pgmName + ".receiver.output.BinaryInternetAddress";
+						str = outputPaths[location]; // BinaryInternetAddress
 						listofitems[loop].m_binaryInternetAddress  = pcdoc.getIntValue(str, index);
 						location++;
-						str = pgmName + ".receiver.output.NetworkAddress";
+						str = outputPaths[location]; // NetworkAddress
 						listofitems[loop].m_networkAddress  = (String)pcdoc.getValue(str, index);
 						location++;
-						str = pgmName + ".receiver.output.BinaryNetworkAddress";
+						str = outputPaths[location]; // BinaryNetworkAddress
 						listofitems[loop].m_binaryNetworkAddress  = pcdoc.getIntValue(str, index);
 						location++;
-						str = pgmName + ".receiver.output.NetworkName";
+						str = outputPaths[location]; // NetworkName
 						listofitems[loop].m_networkName  = (String)pcdoc.getValue(str, index);
 						location++;
-						str = pgmName + ".receiver.output.LineDescriptionName";
+						str = outputPaths[location]; // LineDescriptionName
 						listofitems[loop].m_lineDescriptionName  = (String)pcdoc.getValue(str, index);
 						location++;
-						str = pgmName + ".receiver.output.InterfaceName";
+						str = outputPaths[location]; // InterfaceName
 						listofitems[loop].m_interfaceName = (String)pcdoc.getValue(str, index);
 						location++;
-						str = pgmName + ".receiver.output.Status";
+						str = outputPaths[location]; // Status
 						listofitems[loop].m_status = pcdoc.getIntValue(str, index);
 						location++;
-						str = pgmName + ".receiver.output.TypeOfService";
+						str = outputPaths[location]; // TypeOfService
 						listofitems[loop].m_typeOfService  = pcdoc.getIntValue(str, index);
 						location++;
-						str = pgmName + ".receiver.output.MaximumTransmissionUnit";
+						str = outputPaths[location]; // MaximumTransmissionUnit
 						listofitems[loop].m_maximumTransmissionUnit  = pcdoc.getIntValue(str, index);
 						location++;
-						str = pgmName + ".receiver.output.MaximumTransmissionUnitCfg";
+						str = outputPaths[location]; // MaximumTransmissionUnitCfg
 						listofitems[loop].m_maximumTransmissionUnitConfigured  = pcdoc.getIntValue(str, index);
 						location++;
-						str = pgmName + ".receiver.output.TypeOfLine";
+						str = outputPaths[location]; // TypeOfLine
 						listofitems[loop].m_typeOfLine = pcdoc.getIntValue(str, index);
 						location++;
-						str = pgmName + ".receiver.output.HostAddress";
+						str = outputPaths[location]; // HostAddress
 						listofitems[loop].m_hostAddress = (String)pcdoc.getValue(str, index);
 						location++;
-						str = pgmName + ".receiver.output.BinaryHostAddress";
+						str = outputPaths[location]; // BinaryHostAddress
 						listofitems[loop].m_binaryHostAddress = pcdoc.getIntValue(str, index);
 						location++;
-						str = pgmName + ".receiver.output.SubnetMask";
+						str = outputPaths[location]; // SubnetMask
 						listofitems[loop].m_subnetMask = (String)pcdoc.getValue(str, index);
 						location++;
-						str = pgmName + ".receiver.output.BinarySubnetMask";
+						str = outputPaths[location]; // BinarySubnetMask
 						listofitems[loop].m_binarySubnetMask = pcdoc.getIntValue(str, index);
 						location++;
-						str = pgmName + ".receiver.output.DirectedBroadcastAddress";
+						str = outputPaths[location]; // DirectedBroadcastAddress
 						listofitems[loop].m_directedBroadcastAddress = (String)pcdoc.getValue(str, index);
 						location++;
-						str = pgmName + ".receiver.output.BinaryDirectedBroadcast";
+						str = outputPaths[location]; // BinaryDirectedBroadcast
 						listofitems[loop].m_binaryDirectedBroadcastAddress = pcdoc.getIntValue(str, index);
 						location++;
-						str = pgmName + ".receiver.output.ChangeDate";
+						str = outputPaths[location]; // ChangeDate
 						listofitems[loop].m_changeDate = (String)pcdoc.getValue(str, index);
 						location++;
-						str = pgmName + ".receiver.output.ChangeTime";
+						str = outputPaths[location]; // ChangeTime
 						listofitems[loop].m_changeTime = (String)pcdoc.getValue(str, index);
 						location++;
-						str = pgmName + ".receiver.output.AssociatedLocalInterface";
+						str = outputPaths[location]; // AssociatedLocalInterface
 						listofitems[loop].m_associatedLocalInterface = (String)pcdoc.getValue(str, index);
 						location++;
-						str = pgmName + ".receiver.output.BinaryLocalIP";
+						str = outputPaths[location]; // BinaryLocalIP
 						listofitems[loop].m_binaryLocalIP = pcdoc.getIntValue(str, index);
 						location++;
-						str = pgmName + ".receiver.output.ChangeStatus";
+						str = outputPaths[location]; // ChangeStatus
 						listofitems[loop].m_changeStatus = pcdoc.getIntValue(str, index);
 						location++;
-						str = pgmName + ".receiver.output.PacketRules";
+						str = outputPaths[location]; // PacketRules
 						listofitems[loop].m_packetrules = pcdoc.getIntValue(str, index);
 						location++;
 						System.out.println ("after packetrules = " + listofitems[loop].m_packetrules
 									        + "for linename=" + listofitems[loop].m_lineDescriptionName);
-						str = pgmName + ".receiver.output.AutomaticStart";
+						str = outputPaths[location]; // AutomaticStart
 						// Only the value 1 sets the boolean; location is still bumped after this
 						// read, so the numbering in the error message stays contiguous.
 						int temp = pcdoc.getIntValue(str, index);
@@ -396,16 +417,16 @@
 					    }
 						
 						location++;
-						str = pgmName + ".receiver.output.TokenRingBitSequence";
+						str = outputPaths[location]; // TokenRingBitSequence
 						listofitems[loop].m_tokenRingBitSequence = pcdoc.getIntValue(str, index);
 						location++;
-						str = pgmName + ".receiver.output.InterfaceType";
+						str = outputPaths[location]; // InterfaceType
 						listofitems[loop].m_interfaceType = pcdoc.getIntValue(str, index);
 						location++;
-						str = pgmName + ".receiver.output.ProxyARP";
+						str = outputPaths[location]; // ProxyARP
 						listofitems[loop].m_proxyARP = pcdoc.getIntValue(str, index);
 						location++;
-						str = pgmName + ".receiver.output.ProxyARPAllowed";
+						str = outputPaths[location]; // ProxyARPAllowed
 						listofitems[loop].m_proxyARPAllowed = pcdoc.getIntValue(str, index);
 					} catch(PcmlException e) {
 						System.out.println("got a pcml exception 88 =" + e);
